Requests sent to the server for connection work are tried once and then given up. If the connector fails, nothing happens: key verification, the unsent-outbox fetch, a single outbox fetch and the outbox delete are simply lost until something else triggers them. Fetching the notification address drops its connecting flag right away. On a patchy mobile link this leaves a pending key unverified and outbox entries stuck on the server.

A connector failure should be retried a few times, with a growing pause between tries, before the failure is finally reported. Server replies, including rejections, must be handled exactly as they are today.

Every public method here builds a SendData and passes it straight to Connector.getInstance(context).sendData. Only getNotifUri overrides onConnectorFailedListener, and it only clears NotifConnector.IS_CONNECTING. The other listeners handle replies and nothing else, so a connector failure probably ends in the interface's default, which does nothing. deleteOutbox sets no listener at all, so it cannot even learn that the send failed. The result is a one-shot design: whether a request reaches the server depends on whether the link held up at that moment.

That matters more in some places than others. verifyPublicKey is the only path that moves the pending key from KT to K1. NotifConnector calls it, and it probably will not call it again until its own reconnect logic runs. getOutbox and deleteOutbox come from CtrlView_Connector with an outbox id and its transaction code. If either one fails, the entry stays on the server until the next unsent-outbox sweep, and that sweep can fail the same way.

What I want is a retry on connector failure, and only on connector failure. A reply that arrives is an answer from the server. A non-success code from VerifyPublicKey means the key was rejected, and sending it again would not help. So onConnectorRcvListener keeps going straight to the current handlers, unchanged. Only onConnectorFailedListener gets retry logic.

For the four requests whose payload is fixed when the caller asks, a generic wrapper is enough. Each caller still builds its SendData as now. It then hands it to a private sendWithRetry(context, send, attempt) instead of calling the Connector directly. That helper builds a fresh SendData for each attempt by copying Object, ServerFunction and TransactionCode field by field. Copying field to field keeps the code independent of the declared type of Object, which is given both an int and a String in this class. A fresh instance also avoids relying on what the Connector does with a SendData it has already processed. The wrapper listener forwards replies to the original listener. On failure it either schedules the next attempt or, after the last attempt, calls the original listener's onConnectorFailedListener. So a caller-supplied failure handler still runs exactly once, at the point where the failure is final.

I considered putting a retry counter into each anonymous listener, the way getNotifUri already carries its own failure handling. That would mean five copies of the same scheduling code. The wrapper keeps each public method's reply handling as it reads today.

verifyPublicKey is different and should not go through the generic copy. Its payload is whatever is stored under KT at send time, and its success handler reads KT again when the reply arrives. A retry that resent the old payload could verify an outdated key and then move a newer KT into K1. The public verifyPublicKey(Context) therefore becomes a thin entry point that calls a private verifyPublicKey(context, 1). The listener in that private method gets its own onConnectorFailedListener, which schedules a call back into the same method with attempt + 1. KT is then read afresh for every send. Before retrying, the scheduled task reads KT. If it is null or empty, it stops. That would mean another verification already succeeded and moved the key, and sending nothing as a key is pointless. When all attempts fail, this override does nothing more, which probably matches the default behaviour it replaces. The public signature that NotifConnector calls stays the same.

Pacing comes from a static Handler on the main Looper. This needs the android.os Handler and Looper imports, both part of the platform the file already builds on. A scheduleRetry(runnable, attempt) helper posts the runnable after RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed. With MAX_ATTEMPTS at 3 and a base of 2000 ms, that gives three sends in all: a wait of 2000 ms after the first failure, 4000 ms after the second, and the failure reported after the third. These values are private to the class, and nothing outside depends on them.

Take getNotifUri today. IS_CONNECTING is set to true, the connector fails once, the flag goes back to false immediately, and WEBSOCKET_URL is untouched. Under the new scheme the same first failure leaves the flag true and retries about 2000 ms later. If that attempt gets the quoted text "abc", WEBSOCKET_URL becomes abc, the flag is cleared and checkConnection runs, all as before. If all three attempts fail, the flag is cleared about 6000 ms after the first failure. The comment above IS_CONNECTING = true says the flag is cleared on connector failure, so it must now say that this happens only after the last retry. NotifConnector probably reads the flag to avoid starting a second lookup while one is pending. Keeping the flag set across retries is therefore the honest state.

Take getOutbox with OutboxId 7 and transaction code T. Today, one connector failure means the reply handler never runs and DeleteOutbox is never sent. Afterwards, GetOutbox with payload 7 and code T goes out again, up to twice more. The first reply that arrives runs the existing deserialize, CtrlRcv_Connector.getOutbox and deleteOutbox sequence unchanged, and an id of 0 still skips the delete. Deserialization errors are replies, not connector failures, so they still print and return without any retry.

deleteOutbox now sends with a wrapper listener instead of null. The wrapper ignores replies, because there is no original listener to forward to, and it retries failures. The one behavioural question is whether the Connector treats a non-null listener differently from null in any other way. Most likely it only invokes it, but that still has to be checked in the Connector. The comment there needs rewording, since the request still has no reply handling of its own but no longer has no listener.

Repeating a request is acceptable for these functions. GetUnsentOutbox, GetOutbox and GetNotifUri are reads. DeleteOutbox for an id that is already gone and VerifyPublicKey for the same key should be harmless. The transaction code is reused unchanged on each retry through sendWithRetry, so the server sees the same request. The random codes in getUnsentOutbox and getNotifUri are generated once, before the first send, so both of getUnsentOutbox's values, payload and code, still match on every attempt.

The file-level comment describes how requests are sent, so it gains a sentence about retries on connector failure. The getOutbox description stays true as it is.

Tests should pin down several things. A reply is delivered to the original listener on the first successful attempt, with no extra sends. A connector failure leads to exactly MAX_ATTEMPTS sends with the same function, payload and code. The caller's onConnectorFailedListener runs once, only after the last failure, which for getNotifUri means IS_CONNECTING stays true until then. For verifyPublicKey, a non-success reply code triggers no retry. A failure retry picks up a changed KT and is skipped when KT is gone. A success after a retry still moves KT to K1 and calls onDisconnect(false).

@@ -5,11 +5,14 @@
  * either forwarded to CtrlRcv_Connector or handled inline. verifyPublicKey moves the value stored
  * under KT to K1 after a success code. getNotifUri stores a websocket URL and then asks
  * NotifConnector to check its connection. getOutbox continues into CtrlView_Connector.deleteOutbox
- * after a successful reply.
+ * after a successful reply. A connector failure is retried a few times, with a growing pause,
+ * before it is reported; replies from the server are never retried.
  */
 package com.vallarel.swarakita.warga.controller.ctrlSend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallarel.swarakita.JSONSerializer.JSONSerializer;
 import com.vallarel.swarakita.data.connection.IConnectorRcvListener;
@@ -27,12 +30,23 @@
 import java.util.UUID;
 
 public class CtrlSend_Connector {
+    // Sends per request, the first one included, before a connector failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this many milliseconds times the number of the failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the File2 value stored under KT as the payload. Only when the reply code equals the
      * success status is KT read again, removed, saved under K1, and NotifConnector told
-     * onDisconnect(false). Any other code leaves KT and K1 untouched.
+     * onDisconnect(false). Any other code leaves KT and K1 untouched and is not retried. A
+     * connector failure is retried up to MAX_ATTEMPTS sends in all, each one reading KT afresh.
      */
     public static void verifyPublicKey(final Context context){
+        verifyPublicKey(context, 1);
+    }
+
+    private static void verifyPublicKey(final Context context, final int attempt){
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
             public void onConnectorRcvListener(Context context, ResponseData ResponseData) {
@@ -47,6 +61,25 @@
                     NotifConnector.getInstance(context).onDisconnect(false);
                 }
             }
+
+            @Override
+            public void onConnectorFailedListener(final Context context) {
+                // Only a send that got no reply is retried. The retry goes back through this
+                // method so KT is read again when it is sent, and it is dropped when KT is gone,
+                // for example because another verification already moved it to K1.
+                if(attempt >= MAX_ATTEMPTS){
+                    return;
+                }
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        String KT = SharedPrefAccess.getFromXML(context, "File2", "KT");
+                        if(KT != null && !KT.isEmpty()){
+                            verifyPublicKey(context, attempt + 1);
+                        }
+                    }
+                }, attempt);
+            }
         };
         SendData send = new SendData();
         send.listener = listener;
@@ -71,7 +104,7 @@
         send.ServerFunction = "GetUnsentOutbox";
         send.TransactionCode = token_def;
         send.listener = listener;
-        Connector.getInstance(context).sendData(send);
+        sendWithRetry(context, send, 1);
     }
 
     /**
@@ -105,7 +138,7 @@
         send.ServerFunction = "GetOutbox";
         send.TransactionCode = Token;
         send.listener = listener;
-        Connector.getInstance(context).sendData(send);
+        sendWithRetry(context, send, 1);
     }
 
     public static void deleteOutbox(final Context context, final int OutboxId, String Token){
@@ -113,15 +146,15 @@
         send.Object = OutboxId;
         send.ServerFunction = "DeleteOutbox";
         send.TransactionCode = Token;
-        // With no listener, this request has no reply handling of its own.
+        // This request has no reply handling of its own; only connector failures are retried.
         send.listener = null;
-        Connector.getInstance(context).sendData(send);
+        sendWithRetry(context, send, 1);
     }
 
 
     public static void getNotifUri(final Context context){
         // Set before sending and cleared on each of the listener's paths: malformed text, a stored
-        // URL, or connector failure.
+        // URL, or connector failure once the last retry has failed too.
         NotifConnector.IS_CONNECTING = true;
         IConnectorRcvListener listener = new IConnectorRcvListener() {
             @Override
@@ -152,6 +185,48 @@
         send.Object = "";
         send.ServerFunction = "GetNotifUri";
         send.TransactionCode = UUID.randomUUID().toString();
+        sendWithRetry(context, send, 1);
+    }
+
+    /**
+     * Hands a copy of original to the Connector. Replies go straight to original's listener. On a
+     * connector failure with attempts left, the same server function, payload and transaction
+     * code are sent again after a delay; only the last failure reaches original's listener.
+     */
+    private static void sendWithRetry(final Context context, final SendData original, final int attempt){
+        final IConnectorRcvListener target = original.listener;
+        SendData send = new SendData();
+        send.Object = original.Object;
+        send.ServerFunction = original.ServerFunction;
+        send.TransactionCode = original.TransactionCode;
+        send.listener = new IConnectorRcvListener() {
+            @Override
+            public void onConnectorRcvListener(Context context, ResponseData response) {
+                if(target != null){
+                    target.onConnectorRcvListener(context, response);
+                }
+            }
+
+            @Override
+            public void onConnectorFailedListener(final Context context) {
+                if(attempt < MAX_ATTEMPTS){
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWithRetry(context, original, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                if(target != null){
+                    target.onConnectorFailedListener(context);
+                }
+            }
+        };
         Connector.getInstance(context).sendData(send);
     }
+
+    private static void scheduleRetry(Runnable retry, int failedAttempt){
+        RETRY_HANDLER.postDelayed(retry, RETRY_BASE_DELAY_MS * failedAttempt);
+    }
 }
